Opening the phone's voice assistant management page depends on one specific settings screen. On a device that lacks it, the call only logs an error and returns false, leaving the user nowhere. When that page cannot be opened, the user should land on the closest standard system settings screen instead. The result should be true if any screen opened, and false only if none did.

The method that opens the management page builds an intent with an explicit class name, com.android.settings.Settings$ManageVoiceActivity, and starts it inside a try block. That class is not part of the public settings contract, so its presence depends on the device's build. If it is absent, startActivity throws, the catch block logs the exception, and ret keeps its initial value of false. The user asked for settings and sees nothing, although the platform has public actions for nearby screens.

I want the dedicated page to stay the first choice, because it is the most precise destination, and to try generic screens only after it fails. Settings.ACTION_VOICE_INPUT_SETTINGS comes first since it is about voice, then Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS, which is broader. Neither is guaranteed to offer the exact same choice as the dedicated page, so they are a nearest match and not an equivalent. Keeping them in an ordered array next to the other static fields makes the order explicit and easy to extend.

I considered asking PackageManager whether each screen resolves before starting it. The existing method already treats a failed start as the signal, and a resolved activity can still refuse to start, for example because it is not exported. Catching the failure for each attempt covers both cases and follows the same style. Each attempt needs its own try block, otherwise the first missing screen would end the loop. Each one also needs FLAG_ACTIVITY_NEW_TASK, as the first intent has, since the context may not be an activity.

Take a device where the dedicated class exists: today the page opens and the method returns true, and that path stays as it is, with no fallback attempted. Take a device without it but with a voice input screen: today one error is logged and the result is false; afterwards the same error is logged, the voice input screen opens and the result is true. If only the default apps screen exists, two errors are logged and the result is still true. If all three are missing, three errors are logged and the result is false. On older Android versions that do not know the default apps action, the constant is just a string, so that attempt simply fails like any other missing screen.

The meaning of true widens, from the dedicated page having been started to some settings screen having been started. Any caller that overlays instructions specific to the dedicated page still has to be checked, because it could now describe a different screen. The method's comments need to say this too. A test should use a context whose startActivity throws for chosen intents, and pin down the order of attempts, that the first success stops the sequence, that every intent carries the new-task flag, and that false comes back only after all three fail.

@@ -36,6 +36,14 @@
      */
     public static final Set<String> packageWhitelist = new HashSet<>();
     public static boolean voiceAssistantChanged = false;
+    /**
+     * Public settings screens tried in this order when the dedicated voice assistant page cannot
+     * be opened, closest match first.
+     */
+    private static final String[] fallbackSettingsActions = {
+            Settings.ACTION_VOICE_INPUT_SETTINGS,
+            Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS
+    };
 
     static {
 
@@ -65,22 +73,41 @@
     }
 
     /**
-     * 打开系统设置中的语音助手管理页
+     * 打开系统设置中的语音助手管理页，打不开时依次尝试通用的系统设置页
+     *
+     * Returns true when any of these screens was started, so true does not guarantee that it is
+     * the dedicated page. False means that none of them could be started.
      */
     public static boolean openXiaomiVoiceSettings(Context context) {
         boolean ret = false;
         try {
             Intent intent = new Intent("android.settings.HOME_SETTINGS");
             // Targets one settings activity by class name. Where it does not exist, startActivity
-            // throws, the error is logged and the method returns false.
+            // throws, the error is logged and the fallback screens are tried.
             intent.setClassName("com.android.settings", "com.android.settings.Settings$ManageVoiceActivity");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
             ret = true;
         } catch (Exception e) {
             Logger2.tag(logTag).logError("cleanXiaomiVoiceAssistantSettings : " + e.toString());
+            ret = openFallbackVoiceSettings(context);
         }
         return ret;
+    }
+
+    private static boolean openFallbackVoiceSettings(Context context) {
+        for (String action : fallbackSettingsActions) {
+            // Each screen has its own try, so a missing one does not stop the next attempt.
+            try {
+                Intent intent = new Intent(action);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                Logger2.tag(logTag).logError("openFallbackVoiceSettings " + action + " : " + e.toString());
+            }
+        }
+        return false;
     }
 
     public static void clearDefaultVoiceAssistant(Context context) {
